When the host screen pauses, the native ad always stops its video, so after the screen comes back the video cannot carry on from where it was. Hosts that pause only briefly, for a dialog or a short trip to another screen, lose the viewer's place. I want a per-ad choice, `setKeepVideoPositionOnPause(boolean)`, that makes a host pause keep a playing video's position and continue it on resume. A video the user paused must stay paused. With the choice left off, today's stop-on-pause behaviour stays exactly as it is.

Right now `onPause` calls `nativeAd.stopVideo()` every time, and its comment says so. `onResume` only calls `nativeAd.resume()`, which is the SDK's lifecycle resume. Stopping a video usually resets it, so a host pause is not something the viewer can come back from. The file already uses the softer calls in `pauseVideo()` and `resumeVideo()`, which forward to the SDK. So the SDK can hold a position; the lifecycle path just never uses that.

I don't want to change the default. Some hosts probably rely on stop-on-pause, for example to keep a video from making sound or using bandwidth in the background. So the new behaviour sits behind a boolean field that starts out false, and callers set it through a public setter. I considered putting the option into `MediaConfig`, since `bindMediaView` already reads playback options from it. But that type belongs to the mediation core, not this adapter, and adding to it would touch other code. The setter keeps the change local to this ad.

Swapping `stopVideo()` for `pauseVideo()` is not enough on its own. If `onResume` then called `resumeVideo()` unconditionally, it would restart a video the user had deliberately paused. It would also try to resume a video that never started. The ad needs to know whether the video was actually playing when the host paused, and whether it was the host that paused it. The SDK's `NativeADMediaListener` callbacks are already wired up in `bindMediaView`. I'll have `onVideoStart` and `onVideoResume` set a `videoPlaying` flag, and `onVideoPause`, `onVideoStop`, `onVideoCompleted` and `onVideoError` clear it. These assignments go before the `listener != null` checks, because the state has to be tracked whether or not the host passed a `VideoListener`. The comment above the listener gets a sentence saying this, so it doesn't suggest the callbacks only forward.

With the option on, `onPause` calls `pauseVideo()` only when `videoPlaying` is true, and then records that the host did the pausing. If the video is not playing, it does nothing, because stopping it would throw away the very position the option is meant to keep. `onResume` still calls `nativeAd.resume()` first, as today. If the host-paused flag is set, it clears the flag and then calls `resumeVideo()`. Our own `pauseVideo()` will trigger `onVideoPause` and clear `videoPlaying`, but that's harmless: the host-paused flag is what `onResume` looks at. A second `onPause` before any resume finds `videoPlaying` false and leaves the flag alone, so the single resume still continues the video.

A rebind of the media view shouldn't carry state over from the previous binding. So `bindMediaView` resets both flags before handing the view to the SDK. Otherwise a stale host-paused flag could make the next `onResume` resume a freshly bound video that hasn't started yet. All of this runs on the main thread, like the other view and SDK callbacks, so plain fields are enough.

Here is a worked example: a video is playing, then the host calls `onPause` and later `onResume`. Today that is `stopVideo()` followed by `resume()`, and the position is probably lost. With `setKeepVideoPositionOnPause(true)`, it becomes `pauseVideo()` followed by `resume()` and `resumeVideo()`, and playback continues. A second example: the user has paused the video, so `videoPlaying` is false after `onVideoPause`. Under the new option the host pause makes no SDK video call, and the resume only calls `resume()`, so the video stays paused. With the option left at false, both examples behave exactly as they do now.

Nothing else in the file has to change. The public `pauseVideo()` and `resumeVideo()` keep forwarding directly, and their callbacks simply keep `videoPlaying` accurate. The loader constructs the ad with just the SDK data object, which still works, and ads it creates default to stop-on-pause.

A test should cover several cases. With the option off, `onPause` calls only `stopVideo()`. With it on, and after a simulated `onVideoStart`, `onPause` calls `pauseVideo()` and the next `onResume` calls `resume()` and then `resumeVideo()` exactly once. After `onVideoPause` from the user, neither call reaches `resumeVideo()`. Finally, rebinding the media view between a pause and a resume clears the pending resume.

@@ -43,6 +43,13 @@
 
     private NativeUnifiedADData nativeAd;
     private MediaView mediaView;
+    // When true, onPause pauses a playing video instead of stopping it, so it keeps its position.
+    private boolean keepVideoPositionOnPause;
+    // Set from the SDK video callbacks: true after a start or resume, false after a pause, stop,
+    // completion or error.
+    private boolean videoPlaying;
+    // True when onPause paused the video, so onResume knows to continue it.
+    private boolean videoPausedByHost;
 
     @Override
     public boolean isValid() {
@@ -91,8 +98,12 @@
         boolean isEnableDetailPage = config != null ? config.isEnableDetailPage() : true;
         int autoPlayPolicy = config != null ? config.getAutoPlayPolicy() : 1;
         boolean isEnableUserControl = config != null ? config.isEnableUserControl() : false;
+        // A new binding starts with no playback state from the previous one.
+        videoPlaying = false;
+        videoPausedByHost = false;
         // Each SDK video callback is forwarded only while a listener is set. onVideoError drops
-        // the AdError, and onVideoLoaded drops its int argument.
+        // the AdError, and onVideoLoaded drops its int argument. Start, resume, completion, error,
+        // pause and stop also update videoPlaying whether or not a listener is set.
         nativeAd.bindMediaView(this.mediaView, new VideoOption.Builder()
                 .setAutoPlayMuted(isAutoPlayMuted)
                 .setEnableDetailPage(isEnableDetailPage)
@@ -122,6 +133,7 @@
 
             @Override
             public void onVideoStart() {
+                videoPlaying = true;
                 if (listener != null) {
                     listener.onVideoStart();
                 }
@@ -129,6 +141,7 @@
 
             @Override
             public void onVideoResume() {
+                videoPlaying = true;
                 if (listener != null) {
                     listener.onVideoResume();
                 }
@@ -136,6 +149,7 @@
 
             @Override
             public void onVideoCompleted() {
+                videoPlaying = false;
                 if (listener != null) {
                     listener.onVideoCompleted();
                 }
@@ -143,6 +157,7 @@
 
             @Override
             public void onVideoError(AdError error) {
+                videoPlaying = false;
                 if (listener != null) {
                     listener.onVideoError();
                 }
@@ -150,6 +165,7 @@
 
             @Override
             public void onVideoPause() {
+                videoPlaying = false;
                 if (listener != null) {
                     listener.onVideoPause();
                 }
@@ -157,6 +173,7 @@
 
             @Override
             public void onVideoStop() {
+                videoPlaying = false;
                 if (listener != null) {
                     listener.onVideoStop();
                 }
@@ -334,16 +351,37 @@
         return container;
     }
 
+    /**
+     * Chooses what onPause does with a playing video. false, the default, stops it; true pauses it
+     * so that onResume continues from the same position.
+     */
+    public void setKeepVideoPositionOnPause(boolean keep) {
+        this.keepVideoPositionOnPause = keep;
+    }
+
     @Override
     public void onPause() {
-        // Pausing the host stops the video rather than pausing it; onResume below calls the SDK's
-        // resume.
+        // By default pausing the host stops the video rather than pausing it; onResume below calls
+        // the SDK's resume. With keepVideoPositionOnPause a playing video is paused and remembered
+        // instead, and a video that is not playing is left alone so its position is kept too.
+        if (keepVideoPositionOnPause) {
+            if (videoPlaying) {
+                nativeAd.pauseVideo();
+                videoPausedByHost = true;
+            }
+            return;
+        }
         nativeAd.stopVideo();
     }
 
     @Override
     public void onResume() {
         nativeAd.resume();
+        // Only a video that onPause itself paused is continued; one the user paused stays paused.
+        if (videoPausedByHost) {
+            videoPausedByHost = false;
+            nativeAd.resumeVideo();
+        }
     }
 
     @Override
